The personal-centre screen shows a 停留时间 label with the hours and minutes since the last login. The value is only worked out when the screen is redrawn: on creation, on return to the screen, after a pull-to-refresh and after logout. If the user leaves the screen open, the label freezes and soon shows the wrong time.

While the screen is in the foreground, the label should keep itself current and change as each new minute passes. Nothing should be scheduled while the screen is in the background. Everything else on the screen should look and behave as it does now.

Today the 停留时间 text is written in exactly one place, setRemainTime, and its only caller is the end of changeStatus. changeStatus runs at fixed moments: when isLogin calls it, when homeHandler handles messages 0, 2 and 5, and after a logout in message 4. Nothing calls it between those events. So if the user opens the screen and leaves it, the label stays at whatever it said when it was last drawn. The label says "elapsed time", so it is wrong for as long as the screen stays open. That is a real gap in this activity's own job, not a generic concern.

setRemainTime reads the "loginTime" preference as a millisecond count. It rounds that value down to a whole second by formatting it and parsing it back. It then divides the elapsed seconds into hours and minutes. The displayed value changes only when the elapsed time crosses a whole minute. So a timer that fires every second would redraw the same text fifty-nine times out of sixty. One that fires every sixty seconds from an arbitrary start would lag the true value by up to a minute.

I plan to compute, each time, how long remains until the elapsed minute count next changes, and post a single delayed message for that moment. I take the stored login time and round it down to the second, as setRemainTime does, using loginTimedate minus loginTimedate % 1000. I subtract that from the current time. The next change falls at 60,000 ms minus the elapsed time modulo 60,000. That value always lies in (0, 60000], so the delay is never zero and the handler never spins.

For example, take a stored login time of 12:00:00.750 and a current time of 13:30:20.000. The start rounds to 12:00:00, so 5,420,000 ms have passed. That is 5420 s, and the label reads 1小时30分钟. Under the present code it keeps that text however long the user waits. Under the new code the delay is 60000 − 5,420,000 % 60000 = 60000 − 20000 = 40000 ms. The tick fires at 13:31:00, the elapsed time becomes 5460 s, and the label reads 1小时31分钟. A new tick is then queued 60,000 ms later.

The tick is carried by homeHandler rather than a separate Timer or a view's postDelayed. homeHandler already lives on the UI thread, and the activity already sends it every redraw request from its worker threads, so one more message type fits naturally. I give the new message a named constant with the value 6, which is unused by the existing cases 0, 2, 3, 4 and 5. I name it because a bare 6 would be hard to remove with removeMessages without a comment explaining it. The new case calls setRemainTime and then schedules the next tick. I place it after case 4's break so the existing fall-through from 5 into 0 is untouched. A full changeStatus is not needed on a tick: only one label depends on the clock, and changeStatus would also reload the avatar with caching turned off.

Lifecycle decides when ticking happens. changeStatus runs from onCreate and onRestart before the screen is visible. homeHandler can also run it while the activity is stopped, for example when a loadData reply arrives late. I do not want a tick chain running in the background. So I add a flag that is set in onResume and cleared in onPause. The scheduling method always removes any pending tick first, and queues a new one only while the flag is set. onResume sets the flag and schedules. onPause clears the flag and removes pending ticks. onPause always precedes destruction, so no message outlives the activity's visible life and nothing keeps a stopped activity busy.

changeStatus also has to reschedule, not just the tick. After a successful loadData, the "loginTime" entry may hold a new value, and then the old tick is aligned to the wrong minute boundary. The same is not true after logout, which leaves the "loginTime" entry as it is. So I call the scheduling method right after setRemainTime at the end of changeStatus. When the screen is visible, the pending tick is replaced with one aligned to the fresh data. When it is not visible, the call only clears any leftover tick.

A login time in the future needs care. setRemainTime already shows 0小时0分钟 whenever the hour or minute part is negative. In that case the modulo arithmetic would give an odd delay, since Java's remainder keeps the sign of the dividend. For −90,000 ms elapsed it gives −30,000, and the delay would come out as 90,000. For any negative elapsed time I simply wait one full step of 60,000 ms. The label shows zero throughout that span anyway, and once the login time passes, the normal alignment takes over on the next tick.

When no "loginTime" entry exists, both setRemainTime and the new delay computation use the current time as the default. The elapsed time is then always near zero, a tick roughly every minute redraws 0小时0分钟, and the display matches today's. After logout, case 4 sets loginNum to "0" and calls changeStatus. The avatar and start-time behaviour there stays as it is, and the tick simply continues against whatever "loginTime" holds, as a redraw does today.

I also considered firing early. The handler schedules against uptime, while the arithmetic uses wall-clock time, and the two can drift apart, for instance if the user changes the clock. If a tick fires a little before the boundary, setRemainTime redraws the same text. The next delay then comes out as the small remainder, so the chain corrects itself within a few milliseconds without extra slack constants. The preference read can throw NumberFormatException on a malformed value. The delay computation reads the entry exactly as setRemainTime already does in the same changeStatus call, so it adds no new failure mode.

Nothing that other code relies on changes. The class stays an Activity with the same public fields sp and edit, the same changeStatus, and the same onRefresh signature. MainActivity opens it with a plain Intent, and a Robolectric test sets it up as the MY tab; neither depends on the new members. I keep the new fields and methods private. I also update the file's header comment, which describes what the screen shows, and the homeHandler javadoc, which describes where messages come from. Both would otherwise be incomplete once the handler also receives its own delayed ticks.

A test should pin down several behaviours. After setupActivity resumes the screen with a stored login time, exactly one tick message is pending. Advancing the scheduler past the computed delay changes keepTimeTv's text to the next minute. Pausing the activity leaves no tick pending, and resuming queues one again. A redraw through changeStatus after a new "loginTime" is committed replaces the pending tick instead of adding a second one. A stored time in the future still shows 0小时0分钟 and queues a tick 60,000 ms out.

@@ -6,6 +6,8 @@
  * which redraws the views through changeStatus on the UI thread. Pull-to-refresh repeats that
  * fetch, and logout runs its server call the same way. Display decisions read StaticString, so
  * state set by other screens shows up on the next redraw.
+ * While the screen is in the foreground the 停留时间 label is also kept current: it is refreshed
+ * each time the elapsed minute count changes, and nothing is scheduled once the screen is paused.
  */
 package com.syrono.my;
 
@@ -108,6 +110,21 @@
 	 * request.
 	 */
 	private String dialogTitle;
+	/**
+	 * homeHandler message that refreshes only the 停留时间 label. It is queued while the activity
+	 * is in the foreground, and onPause removes any that is still pending.
+	 */
+	private static final int MSG_REMAIN_TIME_TICK = 6;
+	/**
+	 * One displayed step of the 停留时间 label, in milliseconds, since the label shows whole
+	 * minutes.
+	 */
+	private static final long REMAIN_TIME_STEP_MS = 60 * 1000;
+	/**
+	 * Set between onResume and onPause. changeStatus also runs from onCreate and onRestart before
+	 * the screen is visible, and from homeHandler while it may be stopped; no tick is queued then.
+	 */
+	private boolean isRemainTickActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +203,19 @@
 			mRefreshableView.finishRefresh();
 		}
 		super.onResume();
+		// From now on the 停留时间 label follows the clock; the first tick is aligned to the next
+		// change of the elapsed minute count.
+		isRemainTickActive = true;
+		scheduleRemainTimeTick();
+	}
+
+	@Override
+	protected void onPause() {
+		// A paused screen needs no label updates, so the pending tick is dropped and changeStatus
+		// calls made while stopped queue none. onResume starts the ticks again.
+		isRemainTickActive = false;
+		homeHandler.removeMessages(MSG_REMAIN_TIME_TICK);
+		super.onPause();
 	}
 
 	@Override
@@ -254,6 +284,9 @@
 
 		setLoginTime();
 		setRemainTime();
+		// The stored login time may have just changed, so any pending tick is replaced by one
+		// aligned to the new value; while the screen is not in the foreground this only clears it.
+		scheduleRemainTimeTick();
 	}
 
 	// 设置上次登录时间
@@ -309,6 +342,38 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queues the next refresh of the 停留时间 label on homeHandler, replacing any pending one. No
+	 * tick is queued unless the activity is between onResume and onPause.
+	 */
+	private void scheduleRemainTimeTick() {
+		homeHandler.removeMessages(MSG_REMAIN_TIME_TICK);
+		if (!isRemainTickActive) {
+			return;
+		}
+		homeHandler.sendEmptyMessageDelayed(MSG_REMAIN_TIME_TICK,
+				nextRemainTickDelay());
+	}
+
+	/**
+	 * Milliseconds until the minute count shown by setRemainTime next changes. The start time is
+	 * read with the same source and default as setRemainTime and rounded down to a whole second
+	 * in the same way. Example: 5,420,000 ms elapsed gives 60000 - 20000 = 40000 ms. The result is
+	 * always above zero and at most one step.
+	 */
+	private long nextRemainTickDelay() {
+		long loginTimedate = Long.valueOf(sp.getString("loginTime",
+				String.valueOf(System.currentTimeMillis())));
+		long startTime = loginTimedate - loginTimedate % 1000;
+		long elapsed = System.currentTimeMillis() - startTime;
+		// A login time in the future is shown as 0小时0分钟, so a full step is waited; once the
+		// login time has passed, the next tick is aligned normally.
+		if (elapsed < 0) {
+			return REMAIN_TIME_STEP_MS;
+		}
+		return REMAIN_TIME_STEP_MS - elapsed % REMAIN_TIME_STEP_MS;
 	}
 
 	/**
@@ -549,6 +614,8 @@
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so messages
 	 * sent from worker threads are handled on the UI thread, where the views may be touched.
+	 * It also receives the delayed MSG_REMAIN_TIME_TICK messages that keep the 停留时间 label
+	 * current while the screen is in the foreground.
 	 */
 	private Handler homeHandler = new Handler() {
 		@Override
@@ -617,6 +684,13 @@
 				usernameIcon.setBackgroundResource(R.drawable.user_iamge);
 				ToastUtil.showShortToast(JiaYeActivity.this, "退出成功");
 				break;
+			case MSG_REMAIN_TIME_TICK:
+				// Only the elapsed-time label depends on the clock, so a full changeStatus (which
+				// also reloads the uncached avatar) is not needed; the next tick is queued after
+				// the label is redrawn.
+				setRemainTime();
+				scheduleRemainTimeTick();
+				break;
 			default:
 				break;
 			}
